The legacy use cases can only be reached by constructor or field injection, so they are available only to classes that Hilt builds or injects. Code that Hilt does not construct, such as a plain helper or a content provider, has no supported way to obtain one and would have to assemble the Impl and its dependencies by hand. Please let such code get every use case bound here from the application-wide component, by interface and with the same instances and lifetimes that injection gives. Existing injection must keep working unchanged. It is fine if the build now checks every one of these bindings.

The module does one thing: it ties each legacy use-case interface to its Impl with an abstract `@Binds` method in `SingletonComponent`. The header comment states the purpose as letting a class inject the interface and receive the matching Impl. That works for any class Hilt constructs or injects, and the class comment names the view models as the intended audience.

The gap is on the other side of that boundary. A `@Binds` method adds a binding to the graph, but it does not give the component a method that anyone can call. `UseCaseModule` is abstract and never instantiated, so calling `provideHomeUseCase` is not possible either. An object created by the platform or by ordinary code therefore has no typed route from the application to a `HomeUseCase`.

Such code is left with two poor choices. It can construct `HomeUseCaseImpl` itself, which means repeating whatever constructor dependencies that class has and ignoring any scope it carries. Or it can declare a private entry point of its own next to the call, which Hilt allows, but which repeats part of this list in each place that needs it. The first choice undermines the reason for having interfaces at all.

Hilt's own mechanism for this is an interface marked `@EntryPoint` and installed in a component. The generated component implements it, and callers obtain it through `EntryPoints` or `EntryPointAccessors`. I will declare one, `UseCaseEntryPoint`, in `SingletonComponent`, with one accessor per use case and each accessor returning the interface. The only new import is `dagger.hilt.EntryPoint`, from the library that already supplies `InstallIn`.

I considered a multibound map keyed by class, since the module could contribute to it with extra annotations. These use cases do not share a supertype as far as these bindings show, so the map would have to hold `Any` and every caller would cast. A missing key would also appear only at run time. Named accessors keep the return types, and a missing binding stays a build failure.

I also considered a helper that takes a `Context` and returns the entry point. It would save callers a single expression, but it would bring Android types into a file that otherwise deals only with Dagger and Hilt declarations. Hilt already provides that lookup, so the comment on the interface points to it and the call site chooses the form that suits it. The interface goes beside the module rather than in a file of its own, because the two lists have to grow together.

Take `HomeUseCase` as the first example. Today a class outside Hilt that holds the application object has no type from this module to ask for, so it cannot obtain the use case through the module. With the new interface, `EntryPoints.get(application, UseCaseEntryPoint::class.java).homeUseCase()` goes through the `provideHomeUseCase` binding and returns a `HomeUseCaseImpl`, typed as `HomeUseCase`.

Lifetime needs care because an accessor looks like a getter. The binding for `HomeUseCase` has no scope, so two calls to `homeUseCase()` return two different `HomeUseCaseImpl` objects, unless that class is itself scoped. That matches what two injections give. I will state it in the comment above `provideHomeUseCase`, so that nobody calls the accessor repeatedly and expects state to be kept between calls. Adding a scope to make the accessors stable would change what injecting classes receive, so I leave scopes alone.

There is one effect at build time. By default Dagger checks only the bindings that something reaches, so a use case that nothing injects could have an Impl that cannot be built without anyone noticing. Once all twenty accessors belong to the singleton component, each Impl has to be resolvable there. The Impls probably have injectable constructors whose dependencies live in `SingletonComponent`, but that still has to be checked by a full build. A failure would point at a binding that was already unusable from this component.

The second example is `VoiceUseCase`. Today, deleting `provideVoiceUseCase` breaks the build only if some class still injects the interface; with no such class, the build passes. Afterwards `voiceUseCase()` always requests it, so deleting the binding alone fails with a missing binding until the accessor goes too. The present comment on removal describes only the first case, so I will reword it. The comment on adding a use case also needs a second step, because forgetting the accessor would not fail the build and would simply leave that use case out of reach for outside code.

Accessor names have a constraint of their own. The generated component implements every entry point installed in `SingletonComponent`, so two of them declaring the same method name with different return types would clash, while the same name with the same type is harmless. Naming each accessor after its interface, as in `creditsUseCase()`, makes a clash unlikely, and a comment on the interface will record the rule for whoever adds the next one. Whether another entry point already uses one of these names for a different type still has to be checked, and the build would reveal it.

For existing code nothing moves. The `@Binds` methods keep their names, parameters and return types, and the module keeps its annotations. The generated Hilt components class refers to `UseCaseModule.class`, and that reference stays valid because the module is neither renamed nor relocated. The header comment says that every method is an abstract `@Binds`, which would no longer hold for the whole file, so I will limit that sentence to the module's methods and mention the entry point.

Most of the protection comes from the build, since a full compile proves that each accessor resolves. A Hilt test could add a little by fetching `UseCaseEntryPoint` from the test application, calling every accessor and checking that each returns the expected Impl type. It should avoid asserting that two calls return distinct objects, because an Impl is allowed to carry its own scope. Calling all of them would also reveal any constructor that does unexpected work when it is run outside a view model.

@@ -1,9 +1,12 @@
 /*
  * Tells Dagger which implementation stands behind each legacy use-case interface, so a class can
- * inject the interface and receive the matching Impl. Every method is an abstract @Binds taking
+ * inject the interface and receive the matching Impl. Every module method is an abstract @Binds taking
  * the Impl as its only parameter; Dagger writes no body and builds the Impl through the Impl's own
  * binding. That binding's constructor dependencies and scope therefore decide how each use case is
  * made and how long it lives.
+ *
+ * UseCaseEntryPoint, below the module, offers the same use cases to code that Hilt does not
+ * construct and that therefore cannot inject them.
  */
 package com.pellatro.di
 
@@ -49,11 +52,13 @@
 import com.pellatro.domain.legacy.VoiceUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The legacy use cases the view models ask for, by interface.
+ * The legacy use cases the view models ask for, by interface. Code outside Hilt's reach gets them
+ * from [UseCaseEntryPoint] instead.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -85,8 +90,10 @@
     abstract fun provideCouponsUseCase(impl: CouponsUseCaseImpl): CouponsUseCase
 
     /**
-     * Adding a use case takes one such method; binding the same interface twice in the singleton
-     * component fails the build as a duplicate binding.
+     * Adding a use case takes one such method and one accessor in [UseCaseEntryPoint]. Binding the
+     * same interface twice in the singleton component fails the build as a duplicate binding; a
+     * forgotten accessor does not fail it, but leaves the use case out of reach for code that
+     * cannot inject.
      */
     @Binds
     abstract fun provideCreditsUseCase(impl: CreditsUseCaseImpl): CreditsUseCase
@@ -105,7 +112,9 @@
 
     /**
      * No scope annotation sits on these bindings, so a new HomeUseCaseImpl is made per injection
-     * unless that class is itself scoped; the same holds for every binding here.
+     * unless that class is itself scoped; the same holds for every binding here. A call of an
+     * accessor in [UseCaseEntryPoint] counts as one injection, so keep the result rather than
+     * calling again when the same instance is needed.
      */
     @Binds
     abstract fun provideHomeUseCase(impl: HomeUseCaseImpl): HomeUseCase
@@ -133,9 +142,66 @@
     abstract fun provideTopUpLimitUseCase(impl: TopUpLimitUseCaseImpl): TopUpLimitUseCase
 
     /**
-     * Removing a binding while a class still injects its interface makes the build fail with a
-     * missing binding.
+     * Removing a binding while its accessor remains in [UseCaseEntryPoint], or while a class still
+     * injects its interface, makes the build fail with a missing binding.
      */
     @Binds
     abstract fun provideVoiceUseCase(impl: VoiceUseCaseImpl): VoiceUseCase
 }
+
+/**
+ * The same use cases for code that Hilt does not construct, such as a content provider or a plain
+ * helper class. Pass the application and this interface to Hilt's EntryPoints or
+ * EntryPointAccessors, then call the accessor of the use case needed.
+ *
+ * Classes that Hilt does construct should keep injecting the interfaces directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UseCaseEntryPoint {
+
+    /**
+     * Each accessor resolves through the matching binding in [UseCaseModule]. The singleton
+     * component implements all of its entry points at once, so an accessor name must not be used
+     * by another of them with a different return type.
+     */
+    fun accountDataUseCase(): AccountDataUseCase
+
+    fun advisorDetailsUseCase(): AdvisorDetailsUseCase
+
+    fun advisorsUseCase(): AdvisorsUseCase
+
+    fun balanceUseCase(): BalanceUseCase
+
+    fun categoryUseCase(): CategoryUseCase
+
+    fun chatHistoryUseCase(): ChatHistoryUseCase
+
+    fun couponsUseCase(): CouponsUseCase
+
+    fun creditsUseCase(): CreditsUseCase
+
+    fun dailyCouponsUseCase(): DailyCouponsUseCase
+
+    fun favoriteUseCase(): FavoriteUseCase
+
+    fun filterPriceUseCase(): FilterPriceUseCase
+
+    fun filterSortByUseCase(): FilterSortByUseCase
+
+    fun homeUseCase(): HomeUseCase
+
+    fun languagesUseCase(): LanguagesUseCase
+
+    fun methodsUseCase(): MethodsUseCase
+
+    fun paymentsUseCase(): PaymentsUseCase
+
+    fun profileUseCase(): ProfileUseCase
+
+    fun randomAdvisorUseCase(): RandomAdvisorUseCase
+
+    fun topUpLimitUseCase(): TopUpLimitUseCase
+
+    fun voiceUseCase(): VoiceUseCase
+}
